In mode S the second tab is meant to carry the index-board label, which is entry 7 of the homepage_tab array. The visible label comes from entry 1 instead. The code sets entry 7 on the default indicator, but the custom indicator view replaces it with text picked by position.

The tab setup in onCreate is also six hand-written blocks. The start-tab highlight is copied in three places, and when both the "Third" and "quote" extras arrive, the third tab is opened and then dropped at once.

Each tab's content and label should be defined in one place, so the label shown always matches the trade mode. The starting tab should be chosen once and highlighted the same way every time.

onCreate builds its six tabs one block at a time. Apart from the second, each block makes an Intent, calls newTabSpec with a literal tag, passes tabWidget_Texts[n] to setIndicator and adds the spec. The second tab is the only one that depends on the trade mode. In mode F it gets ContinueLineBoardActivity with the label tabWidget_Texts[1]. In mode S it gets IndexBoardActivity with tabWidget_Texts[7]. In any other mode it keeps the price-board Intent from the first tab and gets an empty tag. After that the last indicator is set to GONE, and a loop replaces each visible indicator with the tabwidget layout, filling the text with getTabText(k).

That loop is where mode S goes wrong. getTabText(k) returns tabWidget_Texts[k], so position 1 always gets entry 1 of the array. The tag holding entry 7 only ever reaches the default indicator, which the loop empties with removeAllViews before it shows anything. So the index-board tab in mode S is labelled with the continuous-line text.

The cause is that the label for a position is worked out twice, in two places, by different rules. The Intent has the same split: the mode check decides what the tab opens, and the position alone decides what it says. The fix is one source of truth for each tab's label. I want a tabLabels array, filled once in onCreate from tabWidget_Texts and the mode, and getTabText should read from it. buildTabLabels copies entries 0 to 5 and, in mode S only, puts entry 7 at position 1.

This keeps the reads the tabWidget_Texts field comment describes: indices 0 to 5 always, and 7 only in mode S. So that comment stays true. Since both setIndicator and the indicator loop go through getTabText, the two can no longer disagree.

I also want the six tabs declared instead of spelled out. TAB_TAGS holds the six tags in their current order: "priceboardTab", "continueLineTab", "contractComboTab", "favouriteTab", "moreTab" and "tradeTab". Other code may look tabs up by these strings, so they must not change. tabIntent(index, mode) returns the content Intent for each position. At position 1 it keeps the F/S/other rule, and the other case still opens PriceBoardActivity. Today that case reuses the first tab's Intent object; a fresh Intent for the same class behaves the same. onCreate then adds the tabs in one loop over TAB_TAGS. The trade tab is still last, so the existing line that hides the last indicator keeps working unchanged.

A smaller difference is in modes other than F and S. The default indicator at position 1 now gets tabWidget_Texts[1] instead of "". The custom view already showed tabWidget_Texts[1] there, so nothing on screen changes.

I considered a smaller fix: in mode S, have the indicator loop special-case index 1 and read entry 7. That would leave the mode test in two places and a third copy of the rule inside the loop. The next mode that changes a label would hit the same trap. A label table that both the spec and the custom view read avoids this.

The highlighting has the same duplication. The change listener sets tab 0's icon to baojiapai_02 or baojiapai_3_02 and colours every visible label yellow or white. The start-tab code repeats the tab 0 case by hand twice, once in the no-Third branch and once for flag "quote". I am moving this into highlightTab(current). The listener calls it with getCurrentTab(), and start-up calls it once explicitly. The explicit call is still needed: tab 0 is current as soon as the first tab is added, so setCurrentTab(0) fires no change and the listener never runs.

The start tab itself moves into pickStartTab. It returns 0 when flag is "quote", THIRD_TAB (2) when "Third" is true, and 0 otherwise. The precedence is the same as today, where the quote check runs last and wins.

Here is the example of both extras set. Today setCurrentTab(2) runs first, so the contract-combo tab's activity is started and the listener colours tab 2. Then setCurrentTab(0) switches back, the listener runs again, and the manual code repeats what the listener did. With the new lines, pickStartTab returns 0, setCurrentTab(0) does nothing because 0 is already current, and highlightTab(0) gives tab 0 the baojiapai_3_02 icon and the yellow label. The third tab is never opened. With only "Third" true, the result is the same as today: setCurrentTab(2) fires the listener, and the explicit highlightTab(2) repeats it harmlessly.

There is one visible difference on the plain start with no extras. Today only tab 0's icon and label are set, and the other labels keep whatever colour the tabwidget layout gives them. highlightTab sets them to R.color.white explicitly. The listener already uses that colour for every unselected tab, so the layout default is probably the same white. Even if it is not, the first tab switch would have produced white anyway, so the start screen now simply matches later states.

The indicator decoration moves into decorateTabIndicators, keeping the background colour #32373d, the zero padding, the tabwidget layout and the icon from tabWidget_Image_R_Ids[k]. The bound is still getTabCount() - 1, so the hidden trade tab keeps its default indicator, and the icon array is still read at 0 to 4 only. I also drop the stray getResources() call whose result was never used. The trade mode string is now read once into a local and passed to buildTabLabels and tabIntent, instead of calling getResources().getString twice in modes other than F.

Some things stay as they are. The tags, the order and content of the tabs, the hidden trade tab, the yellow yel colour, the tab 0 icons and the meaning of both extras do not change. Nothing in the password reminder part is touched. Callers that start this activity with a plain Intent still land on tab 0 with it highlighted, so code that starts the home screen and then works with the contract-combo tab should see the same tabs as before.

A test should check, for mode S, that the custom text view of tab 1 shows homepage_tab entry 7. For mode F it should show entry 1. It should check that with "Third" true and "quote" set, the current tab is 0 and tab 0's label is yellow while tab 2's is white. With "Third" alone the current tab should be 2. After any switch, exactly one visible label should be yellow and the trade tab's indicator should stay GONE.

@@ -1,8 +1,10 @@
 /*
  * Builds the main tab screen and holds the password-change reminder logic. onCreate adds six tabs
  * whose content partly depends on the app trade mode, hides the last one, and replaces the
- * indicators of the other five with a custom icon-and-text view. A change listener keeps the
- * current tab's label yellow, and intent extras pick the starting tab. judgeIsNeedChangePassword
+ * indicators of the other five with a custom icon-and-text view. Each tab's label comes from one
+ * per-tab label table built for the trade mode, so the default and custom indicators agree. A
+ * change listener keeps the current tab's label yellow, and intent extras pick the starting tab
+ * once. judgeIsNeedChangePassword
  * reads the first-login time and reminder period from preferences and limits checks to once per
  * calendar day using the last warning time. It then calls notifi, which compares the day gap with
  * the period and posts the notification through changePasswordNotification.
@@ -48,6 +50,17 @@
 			R.drawable.ic_tab_favorite, R.drawable.ic_tab_continueline };
 
 	/**
+	 * Tags of the six tabs in the order they are added. The last one is the hidden trade tab.
+	 */
+	static final String[] TAB_TAGS = { "priceboardTab", "continueLineTab",
+			"contractComboTab", "favouriteTab", "moreTab", "tradeTab" };
+
+	/**
+	 * Index of the tab opened by the "Third" extra.
+	 */
+	static final int THIRD_TAB = 2;
+
+	/**
 	 * Loaded from the homepage_tab array. Indices 0 to 5 are read, and index 7 as well in mode S,
 	 * so the array needs eight entries for that mode.
 	 */
@@ -57,8 +70,51 @@
 	 * Highlight colour for the current tab's label.
 	 */
 	int yel = Color.parseColor("#ff9d00");
+	/**
+	 * Labels of the six tabs, resolved once from tabWidget_Texts and the trade mode. Both the
+	 * default indicator and the custom indicator view read from here.
+	 */
+	String[] tabLabels;
+
 	private String getTabText(int index) {
-		return tabWidget_Texts[index];
+		return tabLabels[index];
+	}
+
+	// Positions 0 to 5 take tabWidget_Texts[0] to [5]; in mode S the second tab is the index
+	// board and takes tabWidget_Texts[7] instead.
+	private String[] buildTabLabels(String mode) {
+		String[] labels = new String[TAB_TAGS.length];
+		for (int n = 0; n < TAB_TAGS.length; n++) {
+			labels[n] = tabWidget_Texts[n];
+		}
+		if (mode.equals("S")) {
+			labels[1] = tabWidget_Texts[7];
+		}
+		return labels;
+	}
+
+	// Content of each tab position. Mode F puts continuous lines in the second tab and mode S an
+	// index board there; any other mode shows the price board in that tab as well.
+	private Intent tabIntent(int index, String mode) {
+		switch (index) {
+		case 0:
+			return new Intent().setClass(this, PriceBoardActivity.class); // 主页activity中加载报价牌
+		case 1:
+			if (mode.equals("F")) {
+				return new Intent().setClass(this, ContinueLineBoardActivity.class);
+			} else if (mode.equals("S")) {
+				return new Intent().setClass(this, IndexBoardActivity.class);
+			}
+			return new Intent().setClass(this, PriceBoardActivity.class);
+		case 2:
+			return new Intent().setClass(this, ContractComboActivity.class);
+		case 3:
+			return new Intent().setClass(this, FavoriteBoardActivity.class); // 自选表
+		case 4:
+			return new Intent().setClass(this, MoreActivity.class);
+		default:
+			return new Intent().setClass(this, TradeActivity.class);
+		}
 	}
 
 	@SuppressLint({ "ResourceAsColor", "NewApi" })
@@ -70,80 +126,64 @@
 
 		tabWidget_Texts = getResources().getStringArray(R.array.homepage_tab); // 得到主页tab名称写到数组中
 
-		getResources();
+		String mode = getResources().getString(R.string.app_trade_mode);
+
+		tabLabels = buildTabLabels(mode);
 
 		tabHost = getTabHost();
 
-		TabHost.TabSpec tabSpec;
-
-		Intent i;
-
-		i = new Intent().setClass(this, PriceBoardActivity.class); // 主页activity中加载报价牌
-
-		tabSpec = tabHost.newTabSpec("priceboardTab")
-				.setIndicator(tabWidget_Texts[0]).setContent(i);
-
-		tabHost.addTab(tabSpec);
-		
-		String  tag="";
-		
-		// Mode F puts continuous lines in the second tab, and mode S puts an index board there
-		// labelled from index 7. Any other mode keeps the price-board intent from above and an
-		// empty label.
-		if(getResources().getString(R.string.app_trade_mode).equals("F")){
-			i = new Intent().setClass(this, ContinueLineBoardActivity.class);
-			tag=tabWidget_Texts[1];
-		}else if(getResources().getString(R.string.app_trade_mode).equals("S")){
-			i = new Intent().setClass(this, IndexBoardActivity.class);
-			tag=tabWidget_Texts[7];
-		}
-		
-		tabSpec = tabHost.newTabSpec("continueLineTab").setIndicator(tag)
-				.setContent(i);
-
-		tabHost.addTab(tabSpec);
-
-		i = new Intent().setClass(this, ContractComboActivity.class);
-
-		tabSpec = tabHost.newTabSpec("contractComboTab")
-				.setIndicator(tabWidget_Texts[2]).setContent(i);
-
-		tabHost.addTab(tabSpec);
-
-		i = new Intent().setClass(this, FavoriteBoardActivity.class);
-
-		tabSpec = tabHost.newTabSpec("favouriteTab")
-				.setIndicator(tabWidget_Texts[3]).setContent(i); // 自选表
-
-		tabHost.addTab(tabSpec);
-
-		i = new Intent().setClass(this, MoreActivity.class);
-
-		tabSpec = tabHost.newTabSpec("moreTab")
-				.setIndicator(tabWidget_Texts[4]).setContent(i);
-
-		tabHost.addTab(tabSpec);
-
-		i = new Intent().setClass(this, TradeActivity.class);
-
-		tabSpec = tabHost.newTabSpec("tradeTab")
-				.setIndicator(tabWidget_Texts[5]).setContent(i);
-
-		tabHost.addTab(tabSpec);
+		// The content of each position comes from tabIntent and its label from tabLabels, so the
+		// default indicator and the custom one below always show the same text.
+		for (int k = 0; k < TAB_TAGS.length; k++) {
+			TabHost.TabSpec tabSpec = tabHost.newTabSpec(TAB_TAGS[k])
+					.setIndicator(getTabText(k)).setContent(tabIntent(k, mode));
+
+			tabHost.addTab(tabSpec);
+		}
 
 		// The trade tab stays added, but its indicator is hidden.
 		tabHost.getTabWidget().getChildAt(tabHost.getTabWidget().getTabCount() - 1)
 				.setVisibility(View.GONE); // 隐藏最后一个tab
 
-		// Stops one short of the tab count, so the hidden trade tab keeps its default indicator.
-		// Each visible indicator is emptied and refilled from the tabwidget layout, with text from
-		// tabWidget_Texts[k] and icon from tabWidget_Image_R_Ids[k].
+		decorateTabIndicators();
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener(){
+
+			@Override
+			public void onTabChanged(String tabId) {
+				highlightTab(tabHost.getCurrentTab());
+			}
+			
+		});
+		// The start tab is chosen once. Tab 0 is already current once the first tab is added and
+		// the listener only reacts to changes, so the highlight is applied by hand as well.
+		int startTab = pickStartTab(getIntent());
+
+		tabHost.setCurrentTab(startTab);
+
+		highlightTab(startTab);
+	}
+
+	// A "quote" flag wins over a true "Third" extra, which opens the third tab; otherwise the
+	// home screen starts on tab 0.
+	private int pickStartTab(Intent intent) {
+		String flag = intent.getStringExtra("flag");
+		if (flag != null && flag.equals("quote")) {
+			return 0;
+		}
+		if (intent.getBooleanExtra("Third", false)) {
+			return THIRD_TAB;
+		}
+		return 0;
+	}
+
+	// Stops one short of the tab count, so the hidden trade tab keeps its default indicator.
+	// Each visible indicator is emptied and refilled from the tabwidget layout, with text from
+	// getTabText(k) and icon from tabWidget_Image_R_Ids[k].
+	private void decorateTabIndicators() {
+		LayoutInflater factory = LayoutInflater.from(this);// 用自定义的布局替换tab_widget的内容
+
 		for (int k = 0; k < tabHost.getTabWidget().getTabCount() - 1; k++) {
-			View v = tabHost.getTabWidget().getChildAt(k);
-
-			LayoutInflater factory = LayoutInflater.from(this);// 用自定义的布局替换tab_widget的内容
-
-			ViewGroup layoutViewGroup = (ViewGroup) v;
+			ViewGroup layoutViewGroup = (ViewGroup) tabHost.getTabWidget().getChildAt(k);
 
 			layoutViewGroup.removeAllViews();
 
@@ -157,65 +197,24 @@
 
 			layoutViewGroup.addView(tabView);
 		}
-		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener(){
-
-			@Override
-			public void onTabChanged(String tabId) {
-				// Only tab 0 has a separate selected icon; for the other tabs just the label
-				// colour changes, again skipping the hidden last tab.
-				int tab=tabHost.getCurrentTab();
-				if(tab != 0){
-					((ImageView)(tabHost.getTabWidget().getChildAt(0).findViewById(R.id.tabwidget_img))).setImageResource(R.drawable.baojiapai_02);
-				}else {
-					((ImageView)(tabHost.getTabWidget().getChildAt(0).findViewById(R.id.tabwidget_img))).setImageResource(R.drawable.baojiapai_3_02);
-				}
-				for (int j = 0; j < tabHost.getTabWidget().getTabCount() - 1; j++) {
-					TextView view = (TextView) (tabHost.getTabWidget().getChildAt(j).findViewById(R.id.tabwidget_text));
-					if(j == tab){
-						view.setTextColor(yel);
-					}else {
-						view.setTextColor(getResources().getColor(R.color.white));
-					}
-				}
+	}
+
+	// Only tab 0 has a separate selected icon; for the other tabs just the label colour changes,
+	// again skipping the hidden last tab. Exactly one visible label ends up yellow.
+	private void highlightTab(int current) {
+		ImageView firstImg = (ImageView) tabHost.getTabWidget().getChildAt(0).findViewById(R.id.tabwidget_img);
+		if (current != 0) {
+			firstImg.setImageResource(R.drawable.baojiapai_02);
+		} else {
+			firstImg.setImageResource(R.drawable.baojiapai_3_02);
+		}
+		for (int j = 0; j < tabHost.getTabWidget().getTabCount() - 1; j++) {
+			TextView view = (TextView) (tabHost.getTabWidget().getChildAt(j).findViewById(R.id.tabwidget_text));
+			if (j == current) {
+				view.setTextColor(yel);
+			} else {
+				view.setTextColor(getResources().getColor(R.color.white));
 			}
-			
-		});
-		Intent intent = getIntent();
-		boolean Third = intent.getBooleanExtra("Third", false);
-		final String flag = intent.getStringExtra("flag");
-		// A true "Third" extra opens the third tab, and the change listener highlights it.
-		// Otherwise tab 0 is chosen and highlighted by hand, since tab 0 is already current once
-		// the first tab is added and the listener only reacts to changes.
-		if(Third){
-			tabHost.setCurrentTab(2);
-		}else {
-			tabHost.setCurrentTab(0);
-			
-			View view = tabHost.getTabWidget().getChildAt(0);
-			
-			ImageView imgView = (ImageView) view.findViewById(R.id.tabwidget_img);
-			
-			TextView textView = (TextView) view.findViewById(R.id.tabwidget_text);
-			
-			imgView.setImageResource(R.drawable.baojiapai_3_02);
-			
-			textView.setTextColor(yel);
-		}
-		
-		// A "quote" flag forces tab 0 after the Third check, so it wins when both extras are
-		// present.
-		if(flag!=null&&flag.equals("quote")){
-			tabHost.setCurrentTab(0);
-			
-			View view = tabHost.getTabWidget().getChildAt(0);
-			
-			ImageView imgView = (ImageView) view.findViewById(R.id.tabwidget_img);
-			
-			TextView textView = (TextView)view.findViewById(R.id.tabwidget_text);
-			
-			imgView.setImageResource(R.drawable.baojiapai_3_02);
-			
-			textView.setTextColor(yel);
 		}
 	}
 
